The MotionView selection test records each notification only as "deselected", or as "selected" with true or false. It therefore cannot tell which sticker a notification was about: a view that reported the wrong sticker to its callback would still pass. It also never taps a sticker that was moved after being added, so a tap target stuck at the old place would go unnoticed. The recorded sequence should identify the sticker in every notification, and the case of a sticker moved after being added should be covered. Every existing check must stay in force.

The present test installs a callback that turns each notification into a short string. `onEntitySelected` produces "selected true" or "selected false", depending only on whether `entity` is null, and `onEntityDeselected` produces the bare word "deselected" and ignores its argument. The final assertion compares ten such strings with the recorded list. That pins the order and the number of notifications well, but the identity of the sticker is lost before anything is compared.

The gap shows in the first two adds. With the present lines, adding the first sticker and then the second records "selected true", "deselected", "selected true". If MotionView handed the second sticker to `onEntityDeselected` when the first one loses the selection, the list would be exactly the same. An editor that hides a toolbar or stores state for the entity it receives would then act on the wrong sticker, and this test would stay green. The `assertSame` on `view.selectedEntity` does not help, because it reads the property and not what the listener is told.

So I want each record to carry a name. With the new lines the same two adds give "selected first", "deselected first", "selected second". A view that passes the wrong sticker on deselection gives "deselected second" in the middle, and the comparison fails at that entry. When the selection is cleared, the callback receives null, and I write "selected none" where the list has "selected false" today. The distinction between null and non-null is therefore kept, and every entry that names a sticker is stricter than before.

The name has to come from somewhere. I considered recording the entities themselves, or pairs of a word and an entity, but the expected list would then mix types, and a mismatch would print object descriptions that are hard to read. Plain strings keep the assertion in its present form. I let `sticker` take a name and register the new entity under it, so a sticker built through the helper always has one and no test needs a separate registration step.

The lookup table is an `IdentityHashMap`. What matters here is which object the view passes, and an ordinary hash map would depend on how `MotionEntity` defines equality and hashing. If that were based on mutable state, moving a sticker could make its entry unreachable. Identity avoids the question. For an entity that was never registered, `getValue` throws, which I prefer to a placeholder string: an unknown sticker in a notification is a failure in its own right and should be loud.

The callback is currently set up inside the one test method. A second scenario needs the same recording, so I move the setup into a `@Before` method that runs ahead of each test. JUnit creates a fresh instance of the class per test method, so `view`, `events` and `names` all start clean and nothing leaks from one scenario to the other. In `addSelectAndDelete` the callback is still in place before the first `addEntity`, so the opening notification is recorded as it is now.

The second scenario covers a sticker that moves after it has been added. In the existing test the second sticker is recentred at 350 before `addEntity`, so a view that remembered the bounds at the time of adding would pass. The new test adds a sticker first and then calls `moveCenterTo` with 300, 300. It starts out spanning 100..300 on both axes, as the existing comment says, and afterwards spans 200..400.

The two tap points are chosen so that each one belongs to only one of those spans. The point 150, 150 is inside 100..300 but outside 200..400, so it must clear the selection. The point 350, 350 is outside the old span and inside the new one, so it must select the sticker again. A stale tap target fails at the first tap, because the sticker would stay selected there. Both points are 50 px away from the nearest edge of the span that contains them, so the result does not hang on whether an edge counts as inside.

That test also compares the whole sequence: "selected moved", "deselected moved", "selected none", "selected moved". It follows the pattern the existing trace already establishes, where clearing gives a deselection followed by a null selection, and selecting from nothing gives only one notification. I leave out a tap in the area where two stickers overlap. Probably the newest one should win there, but the present expectations do not settle it, and that rule still has to be checked before a test fixes it.

The comments need to follow. The file header speaks of one final list and should say that the sticker is recorded as well. The trace above the long expected list spells out the old strings, so I reword it with the names. The helper's comment refers to a single test and becomes plural. The ten expected entries keep their order, and the checks on `view.entities` and `view.selectedEntity` just before them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MotionView's sticker selection by touch. Adding a sticker selects it, a tap selects
  * the sticker under the finger or clears the selection on empty space, and deleteSelectedEntity
- * removes the current one. A callback records every selection change in order, so the final list
- * checks the exact sequence of notifications, not just the end state.
+ * removes the current one. A callback records every selection change in order, with the sticker it
+ * is about, so the expected lists check the exact sequence of notifications, not just the end
+ * state.
  */
 package com.rennotec.video.editor.custom.resizable_sticker
 
@@ -13,11 +14,13 @@
 import app.editor.custom.sticker.Layer
 import app.editor.custom.sticker.entity.BitmapStickerEntity
 import app.editor.custom.sticker.entity.MotionEntity
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +34,26 @@
      */
     private val view = MotionView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 400, 400) }
     private val events = ArrayList<String>()
+    private val names = IdentityHashMap<MotionEntity, String>()
+
+    /** Records each notification with the name of its sticker, or "none" for a null entity. */
+    @Before
+    fun recordSelectionChanges() {
+        view.setMotionViewCallback(object : MotionView.MotionViewCallback {
+            override fun onEntitySelected(entity: MotionEntity?) {
+                events += "selected " + if (entity == null) "none" else names.getValue(entity)
+            }
+            override fun onEntityDeselected(entity: MotionEntity) { events += "deselected " + names.getValue(entity) }
+        })
+    }
 
     /**
-     * Each sticker is built for the view's size; the test reads its placement from the centring
+     * Each sticker is built for the view's size; the tests read its placement from the centring
      * comment below rather than from the bitmap's 100 px.
      */
-    private fun sticker() = BitmapStickerEntity(
+    private fun sticker(name: String) = BitmapStickerEntity(
         Layer(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), view.width, view.height
-    )
+    ).also { names[it] = name }
 
     /**
      * Down and up at the same point with no move in between counts as a tap, not a drag.
@@ -51,14 +66,10 @@
 
     @Test
     fun addSelectAndDelete() {
-        view.setMotionViewCallback(object : MotionView.MotionViewCallback {
-            override fun onEntitySelected(entity: MotionEntity?) { events += "selected ${entity != null}" }
-            override fun onEntityDeselected(entity: MotionEntity) { events += "deselected" }
-        })
-        val first = sticker()
+        val first = sticker("first")
         view.addEntity(first)
         // A sticker starts centred at half the view: 100..300 on both axes.
-        val second = sticker().also { it.moveCenterTo(android.graphics.PointF(350f, 350f)) }
+        val second = sticker("second").also { it.moveCenterTo(android.graphics.PointF(350f, 350f)) }
         // The newest entity takes the selection from the first one.
         view.addEntity(second)
         assertSame(second, view.selectedEntity)
@@ -80,14 +91,32 @@
         view.deleteSelectedEntity()
         assertEquals(listOf<MotionEntity>(second), view.entities)
         assertNull(view.selectedEntity)
-        // Trace: the first add gives selected true; the second add gives deselected, selected
-        // true; the tap at 200 gives deselected, selected true; the empty tap gives deselected,
-        // selected false. The tap at 150 gives only selected true, because nothing was selected;
-        // the delete gives deselected, selected false.
+        // Trace: the first add gives selected first; the second add gives deselected first,
+        // selected second; the tap at 200 gives deselected second, selected first; the empty tap
+        // gives deselected first, selected none. The tap at 150 gives only selected first, because
+        // nothing was selected; the delete gives deselected first, selected none.
         assertEquals(
-            listOf("selected true", "deselected", "selected true", "deselected", "selected true",
-                "deselected", "selected false", "selected true", "deselected", "selected false"),
+            listOf("selected first", "deselected first", "selected second", "deselected second",
+                "selected first", "deselected first", "selected none", "selected first",
+                "deselected first", "selected none"),
             events
         )
     }
+
+    @Test
+    fun tapFollowsMovedSticker() {
+        val moved = sticker("moved")
+        view.addEntity(moved)
+        // Recentred at 300 after the add, it spans 200..400 instead of 100..300.
+        moved.moveCenterTo(android.graphics.PointF(300f, 300f))
+
+        // 150,150 lies only in the old span, 350,350 only in the new one.
+        tap(150f, 150f)
+        assertNull(view.selectedEntity)
+        tap(350f, 350f)
+        assertSame(moved, view.selectedEntity)
+        assertEquals(
+            listOf("selected moved", "deselected moved", "selected none", "selected moved"), events
+        )
+    }
 }
